When one of the counter or date checks in the sequence service tests fails, the report shows only two bare strings such as expected 00042 but was X00042. It does not say which row was being read or which rule broke: step, padding, ignored prefix or date restart. Each of these assertions should name its row and the rule it checks, so a failure can be read without opening the test.

Two tests that each hold several assertions are plainCounterStepsAndPads and datePrefixRestartsTheCounterOnANewDate. They read several results in a row: ORDER, BILL and FREE in the first, and D through two calls plus two stored prefix columns in the second. Every assertEquals there uses the two-argument form. When one fails, JUnit prints only the expected and actual values. Several of those values look alike (00001, 00003, 00042, 42, and the concatenated month + day + counter strings), so the failure line alone does not show whether the step, the padding, the type 0 prefix or the date restart went wrong. The comments above the rows explain the intent, but they never reach the failure output.

I want every assertion in these two places to carry a short message of the form "ROW: rule". For example: "ORDER: a null SEQUENCE_NO starts at 1, padded to 5 digits", "BILL: a prefix of type 0 must not appear", and "D: a new date restarts the counter at 1 instead of continuing from 50". Today a BILL row that wrongly kept its prefix would report "expected: <00042> but was: <X00042>". With the message it reports "BILL: a prefix of type 0 must not appear ==> expected: <00042> but was: <X00042>". On the date row, a service that kept counting would show "D: a new date restarts the counter ... ==> expected: <...0001> but was: <...0051>", which names the broken rule directly. The messages say the same things as the existing comments, so they also document the rows, and they do not replace them.

I looked at two other options. One is @DisplayName on the test methods, but that names a whole test and not the particular assertion inside it, and these tests each hold several rules. The other is wrapping the checks in assertAll so that every failure is reported together. But the ORDER calls depend on each other (the stored 3 only holds after two calls), and turning them into lambdas changes the structure for little gain. Plain messages keep the order and the state of each call exactly as it is now.

Nothing about what is checked changes. The expected values, the actual expressions and their order stay the same, and only the third argument is new. No check becomes looser. The string form of the message is enough, because these values are cheap to build and the Supplier form adds nothing here. I wrap each call so that the message sits on a continuation line, which follows the long-line style of the existing row helper. The comments above the rows stay true as they are.

The other tests (string prefixes, missing rows, the race and the DAO lookup) are either single assertions whose comment already sits right next to them, or they check distinct kinds of values such as null or a timestamp that are easy to tell apart. I leave them as they are, so the change stays with the two tests where similar-looking values make a bare failure hard to read.

@@ -60,11 +60,16 @@
 		// A null length leaves the number unpadded.
 		row("FREE", null, 0, null, null, 0, null, 41L, 1, null);
 
-		assertEquals("00001", service.getDistinctSequence("C1", "ORDER"));
-		assertEquals("00003", service.getDistinctSequence("C1", "ORDER"));
-		assertEquals(3L, stored("ORDER").get("SEQUENCE_NO"));
-		assertEquals("00042", service.getDistinctSequence("C1", "BILL"));
-		assertEquals("42", service.getDistinctSequence("C1", "FREE"));
+		assertEquals("00001", service.getDistinctSequence("C1", "ORDER"),
+				"ORDER: a null SEQUENCE_NO starts at 1, padded to 5 digits");
+		assertEquals("00003", service.getDistinctSequence("C1", "ORDER"),
+				"ORDER: the second call adds the SEQUENCE_STEP of 2");
+		assertEquals(3L, stored("ORDER").get("SEQUENCE_NO"),
+				"ORDER: the stored SEQUENCE_NO after two calls");
+		assertEquals("00042", service.getDistinctSequence("C1", "BILL"),
+				"BILL: a prefix of type 0 must not appear");
+		assertEquals("42", service.getDistinctSequence("C1", "FREE"),
+				"FREE: a null SEQUENCE_LENGTH leaves the number unpadded");
 	}
 
 	@Test
@@ -83,11 +88,15 @@
 		// restarts at 1 rather than continuing from 50; a second call on the same date gives 2.
 		row("D", "199901", 2, "YYYYMM", "990101", 2, "YYMMDD", 50L, 1, 4);
 
-		assertEquals(month + day + "0001", service.getDistinctSequence("C1", "D"));
-		assertEquals(month + day + "0002", service.getDistinctSequence("C1", "D"));
+		assertEquals(month + day + "0001", service.getDistinctSequence("C1", "D"),
+				"D: a new date restarts the counter at 1 instead of continuing from 50");
+		assertEquals(month + day + "0002", service.getDistinctSequence("C1", "D"),
+				"D: a second call on the same date continues at 2");
 		Map<String, Object> stored = stored("D");
-		assertEquals(month, stored.get("PRE_FIX1"));
-		assertEquals(day, stored.get("PRE_FIX2"));
+		assertEquals(month, stored.get("PRE_FIX1"),
+				"D: PRE_FIX1 stores today's date in the YYYYMM format");
+		assertEquals(day, stored.get("PRE_FIX2"),
+				"D: PRE_FIX2 stores today's date in the YYMMDD format");
 	}
 
 	@Test
